The widget picker's search only looks at app names. Someone who types the name of a widget, say "month", gets an empty list unless an app happens to be called that, even when an installed app offers exactly that widget. Search should also find apps through the names of their widgets. Apps whose own name matches stay first, in the order they have today, and apps found only through a widget follow. Opening one of those should land on the widget that matched, not on the app's first one. An empty search keeps showing everything as now.

The search in filter tests one thing per row: whether the normalized label of the item contains the normalized query. The label belongs to the app, because allItems holds one entry per package. The providers inside each entry, which are what the user is actually choosing between, are never consulted. So the picker for widgets cannot be searched by widget, and a user who remembers a widget but not the app that ships it has to open rows one after another.

Take an app labelled Calendar with two widgets, Agenda and Month, and an app labelled Tools with Battery, Clock and Month view. I assume normalizeSearch folds case, which its use here suggests, though the exact rules live elsewhere. With the query "month", neither "calendar" nor "tools" contains it, so the present loop adds nothing. The header is hidden too, because the query is not empty, and the user faces a blank list although two widgets fit.

With the new behaviour the same query still finds no app name, but Calendar has a hit at widget index 1 and Tools at index 2. Both rows appear, in the order they hold in allItems. Tapping Calendar opens the previews on page 1, and tapping Tools opens them on page 2. The query now leads to the widget itself instead of to nothing.

Order matters once there are two ways to match. Take "clock" with Tools first in allItems and an app named Clock after it. Today only Clock appears. If I merely widened the condition, Tools would come first on the strength of one of its widgets, pushing the obvious answer down. So I collect rows found only by widget in a separate list and append them after the loop. The result is Clock and then Tools, and every query that works today keeps its rows at the top in the same order.

Finding the row is only half of the need. onWidgetSelected always calls setCurrentItem(0), so a user who searched for a clock and tapped Tools would see Battery and would have to swipe and guess why the app was listed. The comment at the top of the file says the add button passes the current preview to addWidget, so the page is also what gets added. Opening on the matching widget makes the tap and the add button agree with the search.

I keep page 0 whenever the app name itself contains the query, even if a later widget contains it as well. Someone typing an app's name is asking for the app, and today that opens on its first widget. Jumping to page 3 because that widget repeats the app's name would be a surprise. The rule stays simple: the page moves only for rows that are listed because of a widget. An empty query also means page 0.

The page index must line up with the pager. The pager's infos are filled with addAll from item.getList(), so if I read the widget names by walking that same list, an index into the names is an index into the pages. That makes it essential never to skip an entry. A provider whose label cannot be read therefore still takes a slot, with an empty name. An empty name cannot contain a non-empty query, so such a widget is just not found by name.

Reading a provider's label goes to the package manager and loads a resource from another package, so it can fail, and loadLabel may also give null. Calling it inside filter would repeat that work for every widget on every keystroke. I read the names once in loadItems, right after allItems is filled, and keep them normalized. A keystroke then normalizes only the query and compares strings. The cost is some extra label reads when the picker opens, which I accept, since the providers are already being walked there.

App labels move into the same prepared form, which changes when they are normalized: at load time instead of at the first non-empty query. The present condition tests q.isEmpty() first, so a null label goes unnoticed until someone types. With eager preparation it would reach normalizeSearch as the screen opens. A small helper that turns null into an empty string before normalizing keeps opening the picker at least as safe as it is now.

As for where the names live, I considered putting them on WidgetChooseItem, but that is a model class in another package and the normalized text serves only this search. A small private class nested in the activity, looked up by package name, keeps the concern local. The package name is already the identity of a row, because loadItems groups by it. The class answers two questions: whether the app name contains the query, and which widget name contains it first, with -1 for none.

onWidgetSelected needs to know which query the list reflects. Reading the search field again there would mean normalizing a second time and trusting that both sides stay in step, so filter stores the normalized query it has just applied. The list and the opening page then always come from the same text. It starts out empty, which matches a list that shows every row.

Another path needs care: onPhotoRowClick is called directly by a test of Home's edit mode, and it probably ends in onWidgetSelected for the launcher's own package. With no query typed, the page is still 0, so that caller gets what it gets today. Home starts the picker with a plain intent and no extras, so nothing changes on that side. An item that has no prepared names also falls back to page 0 instead of failing.

The header rule does not move: setHeaderHidden still gets whether the query is non-empty. The comments do need attention. The one above filter speaks only of the app label, the one in onWidgetSelected says it returns to the first preview, and the overview at the top describes filter as copying the matching rows. All three should say what now happens, including that app name matches come first.

Tests should pin down a query that matches only a widget, checking both that the row is present and that the pager opens on that widget's index. A second should have an app name match listed after a widget match in system order and assert that the app match comes out first, opening on page 0. A third should give a provider an unreadable label ahead of a matching one, to prove that the index does not slip. Clearing the query should bring back every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app-widget provider and puts a bound widget on Home. loadItems groups the
- * system's installed providers by package into allItems, and filter copies the matching rows into
- * the list adapter. Picking a row fills the preview pager with that package's providers. The add
+ * system's installed providers by package into allItems, and filter copies the rows whose app name
+ * or widget names match into the list adapter, app name matches first. Picking a row fills the
+ * preview pager with that package's providers and opens it on the widget the query found. The add
  * button passes the current preview to addWidget, which allocates an id from Home.appWidgetHost
  * and binds it directly or through the system bind screen. If the provider has a configure screen,
  * that screen opens next, and place finally hands the id to Home's addPhotoWidget. pendingWidgetId
@@ -42,7 +43,9 @@
 import app.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,14 @@
     PageIndicatorView pagerIndicator;
 
     private final ArrayList<WidgetChooseItem> allItems = new ArrayList<>();
+    /**
+     * The searchable names of every row in allItems, by package name.
+     */
+    private final Map<String, SearchNames> namesByPackage = new HashMap<>();
+    /**
+     * The normalized query the list reflects now; empty means every row is shown.
+     */
+    private String shownQuery = "";
     private WidgetChooseAdapter adapter;
     private WidgetPreviewPagerAdapter previewAdapter;
     /**
@@ -155,25 +166,59 @@
         }
         allItems.clear();
         allItems.addAll(byPackage.values());
+        namesByPackage.clear();
+        for (WidgetChooseItem item : allItems) {
+            namesByPackage.put(item.getPackageName(), readNames(item));
+        }
         pb.setVisibility(View.GONE);
         // An empty query shows every row and the header.
         filter("");
     }
 
     /**
-     * Rows whose app label holds the query; the header of the built-in widgets shows only with no
-     * query.
+     * The app's name and the names of all its widgets, ready for filter to compare.
+     */
+    private SearchNames readNames(WidgetChooseItem item) {
+        SearchNames names = new SearchNames(normalizeName(item.getLabel()));
+        for (AppWidgetProviderInfo info : item.getList()) {
+            String label;
+            try {
+                label = info.loadLabel(getPackageManager());
+            } catch (Exception e) {
+                label = null;
+            }
+            // A widget without a readable name still takes its place, so that the later ones keep
+            // the index of their preview page.
+            names.widgets.add(normalizeName(label));
+        }
+        return names;
+    }
+
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : DimensionUtils.normalizeSearch(name, true, true);
+    }
+
+    /**
+     * Rows whose app name holds the query, then rows where only a widget's name does; the header
+     * of the built-in widgets shows only with no query.
      */
     void filter(String query) {
-        // Query and labels pass through the same normalizeSearch call, so the match is a substring
+        // Query and names pass through the same normalizeSearch call, so the match is a substring
         // test on normalized text.
         String q = DimensionUtils.normalizeSearch(query, true, true);
+        shownQuery = q;
         adapter.getItems().clear();
+        // Rows found only through a widget wait here, so that they follow every app name match.
+        List<WidgetChooseItem> foundByWidget = new ArrayList<>();
         for (WidgetChooseItem item : allItems) {
-            if (q.isEmpty() || DimensionUtils.normalizeSearch(item.getLabel(), true, true).contains(q)) {
+            SearchNames names = namesByPackage.get(item.getPackageName());
+            if (q.isEmpty() || names.appHolds(q)) {
                 adapter.getItems().add(item);
-            }
-        }
+            } else if (names.firstWidgetHolding(q) >= 0) {
+                foundByWidget.add(item);
+            }
+        }
+        adapter.getItems().addAll(foundByWidget);
         // The header is hidden whenever the normalized query is not empty.
         adapter.setHeaderHidden(!q.isEmpty());
         adapter.notifyDataSetChanged();
@@ -188,9 +233,21 @@
         previewAdapter.getWidgetInfos().clear();
         previewAdapter.getWidgetInfos().addAll(item.getList());
         previewAdapter.notifyDataSetChanged();
-        // Returns to the first preview, since the previously chosen app may have had more pages.
-        vp.setCurrentItem(0);
+        // Always sets the page, since the previously chosen app may have been left on another one.
+        vp.setCurrentItem(pageToOpen(item));
         rlApplyAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview page to open on: the first widget the query names if the row was found only
+     * through a widget, otherwise the app's first widget.
+     */
+    private int pageToOpen(WidgetChooseItem item) {
+        SearchNames names = namesByPackage.get(item.getPackageName());
+        if (shownQuery.isEmpty() || names == null || names.appHolds(shownQuery)) {
+            return 0;
+        }
+        return Math.max(0, names.firstWidgetHolding(shownQuery));
     }
 
     /**
@@ -295,4 +352,35 @@
             place();
         }
     }
+
+    /**
+     * One row's names, normalized once when the list loads so that a keystroke only compares text.
+     */
+    private static final class SearchNames {
+        private final String app;
+        /**
+         * In the order of the item's providers, so an index here is also a preview page.
+         */
+        private final List<String> widgets = new ArrayList<>();
+
+        SearchNames(String app) {
+            this.app = app;
+        }
+
+        boolean appHolds(String q) {
+            return app.contains(q);
+        }
+
+        /**
+         * The index of the first widget whose name holds the query, or -1 if none does.
+         */
+        int firstWidgetHolding(String q) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (widgets.get(i).contains(q)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
